When a wait in the tests times out, the failure says only "condition not reached in 10 s". It doesn't say what was awaited. In a suite with many waits, one look at the failure should tell which wait gave up.

This is worst when waiting for an activity start. Every other start seen on the way is thrown away. A test that expected one screen and got another reports nothing about what was started.

Failures from these helpers should name what was awaited, and for activity starts, what started instead. The plain calls the tests make today should keep working and behave as before.

Today `waitFor(BooleanSupplier)` idles the main looper and checks the condition. It sleeps 20 ms between rounds and gives up after 10000 ms. The failure it throws is always the same text, "condition not reached in 10 s". `waitForStart`, `settle` and the topic-store loop in `reset` all go through it, so all of them share that one message. The helpers know exactly what they are waiting for, but that knowledge never reaches the failure.

`waitForStart` loses the most. Its condition drains `getNextStartedActivity()` until it meets an intent whose component class name equals `target.getName()`. Every other intent it pulls off is dropped without a trace. If a screen under test opens a chooser or a different activity instead of the expected one, those intents are the single most useful fact for explaining the failure. The helper consumes them and then reports only the generic timeout.

The `reset` loop waits on each Firebase app's topics-subscriber task. If one of those tasks never completes, the failure again says "condition not reached". Nothing tells which app's store hung.

I want the waiting core to take a description of what it waits for. A plain string is not enough. `waitForStart` only knows what started instead once the wait has run, so the description has to be read at failure time. I'll make the core take a `Supplier<String>` and call it only when the wait gives up. The same supplier is what gets the current contents of a list that the condition fills while polling.

The core also takes the timeout in milliseconds. Today's 10000 becomes a named default so that every caller shares one figure. The failure text keeps its present shape: the description, then " not reached in ", then the duration. A small formatter prints whole seconds as "N s" and anything else as "N ms".

Under this design the one-argument `waitFor(BooleanSupplier)` passes "condition" and the default. For 10000 ms the formatter gives "10 s", so that call still fails with exactly "condition not reached in 10 s". Existing callers keep their behaviour and their message:
- `HeadMenuFragmentTest` waits for an adapter.
- `JokePaperFragmentTest` waits for text.
- `RunningPartsTest` waits for a preference.

A second public overload takes a string and the condition. Test code can then name its own waits without building a supplier.

Another option is to leave `waitFor` alone and have `waitForStart` catch the `AssertionError` and rethrow a better one. That keeps the list of started intents local, but it wraps one failure in another. It also does nothing for the `reset` loop or for the tests' own waits. A third option is to keep the skipped intents in the shadow by not consuming them. That changes what later `getNextStartedActivity()` calls in the tests would see. Callers rely on the current draining behaviour, so I keep the draining and only record what is drained.

In `waitForStart`, each intent that is not the target gets its description added to a list before the loop moves on. The description is the component's class name when there is one. Otherwise it is the intent's action, and failing both, the intent's `toString()`. This matters because implicit intents such as chooser or share intents often carry no component. They are exactly the ones that tend to appear instead of the expected screen.

The wait's description reads "start of <target class name>", followed by either "(nothing started)" or "(only [<list>] started)". Because the supplier is read at failure time, it sees everything the condition collected over the whole wait. The list is only ever touched on the test thread: the condition runs there, and so does the supplier. A plain `ArrayList` is enough.

Take a test that waits for `FragmentList` while the activity has only started an intent with action "android.intent.action.CHOOSER" and no component. Today the failure reads "condition not reached in 10 s". With the new lines it reads "start of com.solbevo.mazastatus.FragmentList (only [android.intent.action.CHOOSER] started) not reached in 10 s". If nothing at all was started, the new text is "start of com.solbevo.mazastatus.FragmentList (nothing started) not reached in 10 s".

On success nothing changes. The condition still returns true on the first matching intent and stores it in `found[0]`, which `waitForStart` returns. The intents drained before it are still gone from the shadow, as before. They are only remembered in the local list, which is then dropped.

In `reset`, the loop passes a description naming the app, built as "topic store of " plus `app.getName()`. A hung subscriber task is then pinned to its app. The loop variable is effectively final, so the lambda may capture it.

The interrupt path needs care too. Today an interrupted sleep becomes `new AssertionError(e)`, and the thread's interrupt flag is cleared. I'll restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` whose message says what was being waited for, with the `InterruptedException` as cause. The two-argument `AssertionError(String, Throwable)` constructor is in the standard library.

`settle()` keeps calling the one-argument form. Its condition turns true after one second, well within the default, so it gets no description of its own.

`rate`, `writeJpeg` and the backend helpers do not wait, so they stay as they are. The imports gain `ArrayList`, `List` and `Supplier`. The doc comments on `waitFor` and `waitForStart` are updated so they describe the named failures and the passed-over starts.

A test of these helpers should pin down three things:
- The one-argument `waitFor` still fails with exactly "condition not reached in 10 s".
- A named wait that never holds reports its name.
- `waitForStart` on an activity that only started some other activity fails with that activity's class name in the message, and on success still returns the matching intent.

@@ -24,12 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.FirebaseBackend;
 
 /** Shared test set-up: the backend stand-in with the tests' data, and waiting on the main looper. */
 public final class TestSupport {
+    /** How long a wait runs before it fails. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private static FirebaseBackend backend;
 
     private TestSupport() {
@@ -52,21 +58,39 @@
 
     /** Runs the main looper until the condition holds; reads and downloads finish off it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in its failure what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The description is asked
+     * for only on failure, so it can tell what the condition saw while the test waited.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what.get() + " not reached in " + duration(timeoutMillis));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
+            }
+        }
+    }
+
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Runs the main looper for a while, for reads whose end nothing shows. */
@@ -75,19 +99,34 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until the activity has started the target activity and returns that intent. */
+    /**
+     * Waits until the activity has started the target activity and returns that intent. Other
+     * starts on the way are passed over; a failure lists them.
+     */
     public static Intent waitForStart(Activity activity, Class<? extends Activity> target) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + target.getName()
+                        + (others.isEmpty() ? " (nothing started)" : " (only " + others + " started)"),
+                DEFAULT_WAIT_MILLIS, () -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(describe(next));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Names a started intent by its activity, else by its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Gives the rating dialog's stars and presses its button. */
@@ -154,7 +193,7 @@
             subscriber.setAccessible(true);
             for (FirebaseApp app : FirebaseApp.getApps(RuntimeEnvironment.getApplication())) {
                 Task<?> made = (Task<?>) subscriber.invoke(app.get(FirebaseMessaging.class));
-                waitFor(made::isComplete);
+                waitFor(() -> "topic store of " + app.getName(), DEFAULT_WAIT_MILLIS, made::isComplete);
             }
             FirebaseApp.clearInstancesForTest();
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
